While the TV action bar has focus, the caption key and the audio track key on a remote do nothing, even when the bar offers a subtitle or audio track menu. A viewer has to move through the buttons to reach the menu. Pressing either key should open the matching menu from whichever button is focused, and the popup should line up with that menu's own button rather than with the focused one. If the bar has no such menu, the key should still do nothing. Ordinary clicks and accessibility clicks should keep opening the same menus.

The key handler in TvActionBar deals with focus moves and with Back, but it has no branch for Key.Captions or Key.MediaAudioTrack. Many TV remotes carry these two keys, and the bar already builds the menus they refer to, so the missing piece is the link between a key and a menu item. Today the only way to open such a menu is to act on its button, either through the IconButton click or through the semantics click.

Adding two branches that open a popup is not enough, because of how the popup is placed. languageIconPosition is a single value, and onGloballyPositioned writes it only when actionBarButtonFocused is true. That works for a D-pad click, since the pressed button is also the focused one. A remote key breaks that assumption: the viewer may be on the share button, or on the close button, when the caption key arrives. The popup would then open at the position of the wrong button, or at 0 if no menu button has recorded a position yet.

I therefore let every menu button record its own x position in menuButtonPositions, keyed by its index in menuItems, and I remember in languageItemIndex which button's menu was opened. The popup receives the position stored under that index, and 0 remains the fallback when nothing is stored. I considered moving focus to the target button first and keeping the single value, but then the position would depend on a new layout callback arriving after the focus change. I do not want placement to rest on that timing.

Take a bar where the subtitle button sits at x = 820 and the share button at x = 900, with focus on share. Under the present code the caption key opens nothing, and languageIconPosition holds 900. If a branch merely set languageItemOpen and languageItemClicked, the subtitle popup would be given 900. With the new state the key finds the subtitle item, stores its index, and the popup is given 820. If focus is on the close button and no menu button has ever been focused, the single value would be 0, whereas the map still supplies 820.

The key has to be matched against the state items, because actionBarState.menuItems holds the typed ActionMenuItem values, while the display data in menuItems is a mapped form of them. The mapping is one to one and keeps the order, so an index found in the first list is valid in the second. When no item matches, indexOfFirst returns -1 and getOrNull turns that into null, so nothing opens. If several items match, the first one wins.

The button's onClick and its semantics block both contain the same choice between running clickAction and opening the popup. The remote keys need that choice as well, and all of these paths must now record the index. I put the choice in one local function, selectMenuItem, so that no path can forget the index. An item with its own clickAction still runs it, and only an item without one opens the popup. An accessibility click on a button without focus also benefits, because its popup no longer takes the position of another button.

Recording positions in snapshot state needs some care. The popup reads the map during composition, and that composition publishes LanguageMenu(true) and calls showPopup each time it runs. If layout callbacks kept writing an unchanged number, they could cause needless recompositions and repeated publications. The callback therefore compares the stored value with the new one and writes only when they differ. A genuine move of the button whose menu is open still updates the popup.

A test should focus the share button, send a key-down for Key.Captions with a subtitle item present, and check that LanguageMenu(true) is published and that the popup gets the subtitle button's position. It should do the same for Key.MediaAudioTrack, and also check that a bar with only the share item publishes nothing for either key. Clicking a menu button and clicking share should be covered too, since both now go through the shared function. How each remote reports these keys probably varies, so a check on a real device is worthwhile.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,9 +95,26 @@
     var languageItemOpen by remember { mutableStateOf(false) }
     var languageItemClicked by remember { mutableStateOf<ActionMenuItemData?>(null) }
     val popupState = rememberPopupState()
-    // The window x position, in pixels, of the focused menu button, passed to the popup for
-    // placement; it stays 0 until a focused menu button has been laid out.
-    var languageIconPosition by remember { mutableIntStateOf(0) }
+    // The index in menuItems of the item whose popup was opened last.
+    var languageItemIndex by remember { mutableIntStateOf(0) }
+    // The window x position, in pixels, of each menu button, keyed by its index in menuItems, so
+    // the popup can line up with a button that does not have focus.
+    val menuButtonPositions = remember { mutableStateMapOf<Int, Int>() }
+
+    // Shared by button clicks, accessibility clicks and the remote's menu keys.
+    fun selectMenuItem(index: Int, data: ActionMenuItemData) {
+        data.clickAction?.invoke() ?: run {
+            languageItemIndex = index
+            languageItemOpen = true
+            languageItemClicked = data
+        }
+    }
+
+    // Does nothing when the bar has no matching item.
+    fun selectFirstMenuItem(matches: (ActionMenuItem) -> Boolean) {
+        val index = actionBarState.menuItems.indexOfFirst(matches)
+        menuItems.getOrNull(index)?.let { selectMenuItem(index, it) }
+    }
 
     // The flag limits the request to one success. If requestFocus throws, for example because the
     // requester is not yet attached, the flag stays false and the SideEffect after the next
@@ -137,7 +155,7 @@
                     }
                 },
                 showCloseButton = false,
-                languageIconPosition = languageIconPosition,
+                languageIconPosition = menuButtonPositions[languageItemIndex] ?: 0,
                 isTv = true,
             )
         }
@@ -168,6 +186,15 @@
                     if (!shouldRequestInitialFocus) {
                         requestSliderFocus(sliderFocusRequester)
                     }
+                }
+
+                // The caption and audio track keys open their menu whichever button is focused.
+                Key.Captions -> {
+                    selectFirstMenuItem { it is ActionMenuItem.SubtitleMenuItem }
+                }
+
+                Key.MediaAudioTrack -> {
+                    selectFirstMenuItem { it is ActionMenuItem.AudioTracksMenuItem }
                 }
 
                 // Back hides the whole control overlay rather than moving focus.
@@ -323,13 +350,10 @@
                 // The remember inside forEach is tied to the item's position in the list, so if
                 // the list is reordered, each focus flag stays with a position rather than with an
                 // item.
-                menuItems.forEach { data ->
+                menuItems.forEachIndexed { index, data ->
                     var actionBarButtonFocused by remember { mutableStateOf(false) }
                     IconButton(
-                        onClick = data.clickAction ?: {
-                            languageItemOpen = true
-                            languageItemClicked = data
-                        },
+                        onClick = { selectMenuItem(index, data) },
                         modifier = Modifier
                             .padding(dimensions.tinyPadding, 0.dp, 0.dp, 0.dp)
                             .border(
@@ -339,23 +363,18 @@
                             )
                             .onFocusChanged { actionBarButtonFocused = it.isFocused || it.hasFocus }
                             .onGloballyPositioned { layoutCoordinates ->
-                                if (actionBarButtonFocused) {
-                                    // Only the focused button records its position, so the popup
-                                    // lines up with the button the user pressed. The value is
-                                    // refreshed on every layout pass while that button stays
-                                    // focused.
-                                    languageIconPosition =
-                                        layoutCoordinates.positionInWindow().x.toInt()
+                                // Every button records its position, focused or not. An unchanged
+                                // value is not written again, so it causes no recomposition.
+                                val position = layoutCoordinates.positionInWindow().x.toInt()
+                                if (menuButtonPositions[index] != position) {
+                                    menuButtonPositions[index] = position
                                 }
                             }
                             .semantics {
                                 // The accessibility click copies the button's own onClick
                                 // behaviour and returns true to report it as handled.
                                 onClick {
-                                    data.clickAction?.invoke() ?: run {
-                                        languageItemOpen = true
-                                        languageItemClicked = data
-                                    }
+                                    selectMenuItem(index, data)
                                     true
                                 }
                             },
